When the server rejects a getQAOrderDetail request because of its status, the listener's fail receives only the message text, so a screen cannot tell one status from another. Failures caused by an unhandled status should also expose that status, with the message text unchanged.

Two paths end in fail because of the reply's status: status 201 with a check code other than 004, and any status other than 0 or 201. Both call `resp?.fail(Throwable(message))`. The status is known at that point, since the `when` has just branched on it, but it is dropped before the listener is called. A listener that wants to react differently to 201 and to 500 can only compare message texts, which are free to change on the server and may be the same for both statuses.

I want the error object itself to carry the status. Adding a parameter to `fail` would touch `IZytApiResp` and probably every implementation of it, and putting the status into the message would alter text that screens may already display. A small `Throwable` subclass avoids both problems, because `fail` already accepts a `Throwable` here and `message` keeps its value. I nest the class in `QAOrderDetailCallback`, because it describes this request's outcome and a nested name cannot clash with another type in the package. `ZytApi` only constructs the callback with `resp`, so that call is unaffected.

For `{"status":"201","message":"x"}` with a check code other than 004, the listener gets a plain `Throwable` with message `x` today. Afterwards it gets a `StatusError` with message `x` and `status` equal to `201`. For status `500` with the same message, the present result looks identical to the first one, whereas the new one has `status` equal to `500`. The status stays a `String`, matching the form the callback branches on, so a non-numeric status needs no special handling.

One visible difference remains: the error's class, and therefore its `toString()`, changes on these two paths. Code that reads only `message` sees no change, but any listener that prints the whole error still has to be checked. A test should pin down both paths, asserting the type, `status` and `message`, and that `onFinally` still follows `fail`.

@@ -30,6 +30,13 @@
 import retrofit2.Response
 
 class QAOrderDetailCallback : Callback<ResponseBody> {
+    /**
+     * Passed to fail when the reply carries a status that onResponse does not handle. The message
+     * is the server message as received; status is the status field of the same reply, so a
+     * listener can branch on it instead of comparing message texts.
+     */
+    class StatusError(val status: String, message: String) : Throwable(message)
+
     /**
      * Listener fixed at construction; each path in both callback methods reports to it and then
      * calls its onFinally.
@@ -209,15 +216,15 @@
                     }
                     else -> {
                         // For example, {"status":"201","message":"x"} with a check code other than
-                        // 004 ends in fail carrying x.
-                        resp?.fail(Throwable(message))
+                        // 004 ends in fail carrying x and the status 201.
+                        resp?.fail(StatusError(status, message))
                     }
                 }
             }
             else -> {
                 // Any status other than 0 or 201, for example "500", fails with the server
-                // message.
-                resp?.fail(Throwable(message))
+                // message and that status.
+                resp?.fail(StatusError(status, message))
             }
         }
         } finally {
